Notify URLs that carry a fragment get the time parameter in the wrong place. `sendNotifyUrls` appends "mt=<time>" to the very end of the string, so for a URL with a "#..." part the parameter lands inside the fragment and never reaches the server. A "?" inside the fragment is also mistaken for a query.

The parameter should always go into the real query, before any fragment. A URL that already ends in "?" or "&" should not get a doubled separator.

Right now `sendNotifyUrls` builds the tracking URL with one test: if `notifyUrl.contains("?")` it appends "&mt=" + time, otherwise "?mt=" + time, always at the end of the string. That is only right when the URL has no fragment. Everything after "#" is client-side and is not sent in the request line, so a parameter appended after it is lost.

The `contains("?")` check also looks at the whole string. A "?" that only appears inside the fragment is wrongly taken as an existing query. Take time "123" as an example:
- "/track#top" becomes "/track#top?mt=123", and the server sees plain "/track".
- "/page#/list?tab=2" becomes "/page#/list?tab=2&mt=123", and again the server gets no mt at all.
- "/track?" becomes "/track?&mt=123", an empty pair in the query.

With the fix these give "/track?mt=123#top", "/page?mt=123#/list?tab=2" and "/track?mt=123". Plain cases such as "/track" → "/track?mt=123" and "/track?a=1" → "/track?a=1&mt=123" come out exactly as today.

I move the URL building into a small static helper placed next to `sendNotifyUrls`.
- It splits at the first '#', so a fragment that itself contains "#" stays whole.
- It decides the separator from the part before the fragment only.
- It reattaches the fragment after the new parameter.
- A base that already ends in "?" or "&" takes "mt=" directly; otherwise the old "&"/"?" choice applies.

I considered `java.net.URI` instead. It rejects many strings that a notify endpoint might hand back, such as unencoded spaces or braces in tracking macros. It would turn a URL that works today into an exception inside the loop, so plain index arithmetic is safer. The helper is package-private rather than private so the test in the same package can call it directly instead of intercepting a `GetRequestTask`.

Some things deliberately stay the same:
- The time is still appended as given, without encoding, matching the existing comment.
- Empty URLs are still skipped before the helper is reached.
- Each URL still gets its own task id and `HttpCallback`.

The comment above the old if/else has to change, since it no longer describes the full rule. I move the examples into the helper's javadoc and leave a short pointer at the call site. The existing `sendNotifyUrls("42", events)` call keeps working unchanged. Its URLs are probably plain, and for those the output is identical.

A test should pin:
- the four plain and fragment cases above;
- a URL ending in "&", e.g. "/t?a=1&" → "/t?a=1&mt=123";
- a bare "#" fragment, "/t#" → "/t?mt=123#".

@@ -270,14 +270,8 @@
             if(TextUtils.isEmpty(notifyUrl)){
                 continue;
             }
-            // A URL that already has a query gets "&mt=", any other gets "?mt=": with time "123",
-            // "/track" becomes "/track?mt=123" and "/track?a=1" becomes "/track?a=1&mt=123". The
-            // time is appended as given, without encoding.
-            if (notifyUrl.contains("?")) {
-                notifyUrl += "&mt=" + time;
-            }else {
-                notifyUrl += "?mt=" + time;
-            }
+            // "mt=<time>" goes into the query part, before any fragment; see appendNotifyTime.
+            notifyUrl = appendNotifyTime(notifyUrl, time);
             // The shared executor is created on first use and reused for every later request.
             if (TaskExecutor.instance == null) {
                 TaskExecutor.instance = new TaskExecutor<>();
@@ -293,6 +287,26 @@
     }
 
     /**
+     * Appends "mt=<time>" to the query of notifyUrl, keeping any fragment ("#...") at the end.
+     * Only the part before the first "#" decides the separator: with time "123", "/track" becomes
+     * "/track?mt=123", "/track?a=1" becomes "/track?a=1&mt=123", "/track?" becomes "/track?mt=123"
+     * and "/track#top" becomes "/track?mt=123#top". The time is appended as given, without
+     * encoding.
+     */
+    static String appendNotifyTime(String notifyUrl, String time) {
+        int hashIndex = notifyUrl.indexOf('#');
+        String base = hashIndex >= 0 ? notifyUrl.substring(0, hashIndex) : notifyUrl;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            base += "mt=" + time;
+        } else if (base.contains("?")) {
+            base += "&mt=" + time;
+        } else {
+            base += "?mt=" + time;
+        }
+        return hashIndex >= 0 ? base + notifyUrl.substring(hashIndex) : base;
+    }
+
+    /**
      * Builds and posts the same payload as reportAdType: the given type as a decimal string, empty
      * ext, and the bean's URL or the "/report" fallback.
      */
